The manual player driver can only send remote keys as quick taps, all within the same moment. Holding a key and letting time pass between keys are both out of reach. So there is no way to watch a long-press seek, see on-screen controls hide after their timeout, or see what the screen shows a few seconds after a key. Anything but a plain number in -Dkeys stops the run with a bare number-format error. The key list should also accept held keys with a duration and timed pauses. A bad entry should be reported by name. Plain codes must behave exactly as today.

Today the driver splits -Dkeys on commas. Each non-blank entry goes through Integer.parseInt, then press, then show("key " + the trimmed entry). press sends an ACTION_DOWN and an ACTION_UP with the same timestamp through the view root, then idles the main looper once. No time passes between any two events in the whole run. The looper's clock never moves; only the start-up wait loop lets real time pass.

That covers taps, but a remote does more than tap. A key held down makes the device send a first down, then repeated downs after the long-press timeout, and the first repeat carries KeyEvent.FLAG_LONG_PRESS. Tracking and onKeyLongPress hang off that flag, and a player uses them for fast seeking. Overlays that hide on a delay, and anything else posted with postDelayed, never fall due either, because idle() only runs what is due now. The driver therefore cannot show the screen a few seconds after a key.

I keep the entry syntax small and keep plain numbers meaning exactly what they mean now. A code, a colon and milliseconds, such as 22:1500, holds that key for that long. A "w" followed by milliseconds, such as w5000, lets that much time pass with no key. Everything else is parsed as a key code, as before. A plain "22" still calls press and still prints "key 22", so output from existing key lists stays the same.

For moving time I use the shadow looper's idleFor with TimeUnit.MILLISECONDS, inside a small private pass helper. Sleeping the thread, as the start-up loop does, would not help here. That loop sleeps because the information comes from a real download thread. Timeouts posted on the main looper follow Robolectric's clock, which a sleep does not move. idleFor moves SystemClock and runs each task as it falls due. I also mention in the hold comment that the looper's clock moves between events. This adds imports for TimeUnit and for ViewConfiguration.

The held key gets its own package-level static hold(Activity, int, long), next to press, so VideoPlayerActivityTest can use it later the way it uses press today. It sends the first down with repeat count 0 and downTime equal to eventTime. It then walks a target time from ViewConfiguration.getLongPressTimeout() up to the hold length in steps of a REPEAT_DELAY constant of 50 ms. Each step passes the gap since the last target and sends a down with the next repeat count, setting FLAG_LONG_PRESS only on repeat 1. At the end it passes the rest of the hold, sends the up with the original downTime and idles once, as press does. The nine-argument KeyEvent constructor carries the repeat count and flags, with meta state, device and scan code left at 0; meta state and scan code match what press sends, but the five-argument constructor press uses sets the device to KeyCharacterMap.VIRTUAL_KEYBOARD.

I track elapsed time as my own offset instead of reading the clock back. The gaps then add up to exactly the requested length, whether idleFor lands precisely on the target or not. To avoid a second copy of the view-root chain, a private send helper dispatches one event. press now goes through it, with the same events in the same order and the same idle after.

Getting getLongPressTimeout instead of a fixed 500 keeps the timing tied to what the framework itself uses to detect long presses. The newer repeat-timeout and repeat-delay getters are not on every API level the tests may run against. So only the interval between repeats is my own constant.

Here is an example. With -Dkeys=22:1500 the present code calls Integer.parseInt("22:1500"), which throws NumberFormatException and ends the test before anything after "started" prints. Under the new lines, if the long-press timeout is 500 ms, the key goes down at 0. Repeats go out at 500, 550 and so on up to 1500, which is (1500 − 500) / 50 + 1 = 21 repeats, the first flagged as a long press. The up follows at 1500 with no further gap, and show prints "key 22 held 1500 ms". With w5000 the present code fails the same way. The new lines move the looper 5000 ms and print "waited 5000 ms".

For edge cases: a hold shorter than the long-press timeout, such as 22:200, sends no repeats, just a down, 200 ms of looper time and an up. That is a slow tap, which is the truth for such a press. A hold of exactly the timeout sends one repeat, because the loop compares with <=. "w0" and "22:0" are legal and simply pass no time. Negative milliseconds make no sense, so they raise an IllegalArgumentException naming the entry.

Bad entries get the same treatment. A non-number code or duration raises IllegalArgumentException saying which -Dkeys entry failed and which part, with the NumberFormatException as the cause. That is a difference a user would notice: a typo now fails with that message instead of a bare NumberFormatException. Blank entries are still skipped. The check against the trimmed entry now uses continue rather than an enclosing if.

Some comments have to follow. The file's header says it "presses each key in turn", the class javadoc says it presses keys one by one, and its usage line shows only plain codes. The comment above the loop describes only decimal codes. All four now mention holds or waits, and the usage line and the loop comment give 22:1500 and w5000 as examples.

A test built on this should pin down the things a real remote shows. After a hold, the first repeat has isLongPress() true and later repeats do not. The repeat count rises by one per step, and the up event's downTime equals the first down's. A wait long enough to pass a delayed hide should leave the controls hidden, while idle() alone would leave them shown. A plain code should still produce exactly the old "key N" output.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test used as a manual driver. It starts a local VideoSite, points the app at it
  * and starts VideoPlayerActivity from system properties. After waiting for the player to open a
- * source, it presses each key in turn and prints the visible texts, the latest toast, the player
- * state and whether the activity is finishing. VideoPlayerActivityTest reuses press.
+ * source, it presses, holds or waits for each entry of the key list in turn and prints the visible
+ * texts, the latest toast, the player state and whether the activity is finishing.
+ * VideoPlayerActivityTest reuses press.
  */
 package com.selrotia.jplayercore.application;
 
@@ -14,12 +15,14 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,15 @@
 
 /**
  * The start: plays a video from the server replacement in the activity under Robolectric, presses
- * the given remote keys one by one and prints what the screen shows after each.
- * mvn -q test -Dtest=Play -Dvid=1 [-Dkeys=22,23,82] [-Dduration=60] [-Dposition=30000]
+ * or holds the given remote keys one by one, with pauses between them where asked, and prints what
+ * the screen shows after each.
+ * mvn -q test -Dtest=Play -Dvid=1 [-Dkeys=22,23,82,22:1500,w5000] [-Dduration=60] [-Dposition=30000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** Milliseconds between the repeats of a held key, about what a remote sends. */
+	private static final long REPEAT_DELAY = 50;
+
 	private VideoPlayerActivity activity;
 
 	@Test
@@ -68,12 +75,28 @@
 			Thread.sleep(10);
 		}
 		show("started");
-		// Keys are decimal KeyEvent codes, for example 22 for DPAD_RIGHT, 23 for DPAD_CENTER and
-		// 82 for MENU; blank entries such as an empty -Dkeys are skipped.
-		for (String key : System.getProperty("keys", "").split(",")) {
-			if (!key.trim().isEmpty()) {
-				press(activity, Integer.parseInt(key.trim()));
-				show("key " + key.trim());
+		// Entries are decimal KeyEvent codes, for example 22 for DPAD_RIGHT, 23 for DPAD_CENTER and
+		// 82 for MENU. A code, a colon and milliseconds, such as 22:1500, holds the key that long
+		// with repeats as a remote does; w and milliseconds, such as w5000, lets that much time pass
+		// with no key so delayed work can run. Blank entries such as an empty -Dkeys are skipped.
+		for (String entry : System.getProperty("keys", "").split(",")) {
+			String key = entry.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (key.startsWith("w")) {
+				long millis = millis(key, key.substring(1));
+				pass(millis);
+				show("waited " + millis + " ms");
+			} else if (key.contains(":")) {
+				int colon = key.indexOf(':');
+				int keyCode = code(key, key.substring(0, colon));
+				long millis = millis(key, key.substring(colon + 1));
+				hold(activity, keyCode, millis);
+				show("key " + keyCode + " held " + millis + " ms");
+			} else {
+				press(activity, code(key, key));
+				show("key " + key);
 			}
 		}
 		site.stop();
@@ -85,10 +108,63 @@
 		// idling afterwards runs whatever the keys posted.
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			activity.getWindow().getDecorView().getViewRootImpl()
-					.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0));
+			send(activity, new KeyEvent(now, now, action, keyCode, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A remote key held down for the given milliseconds: one down, then repeated downs once the
+	 * long-press timeout has passed, the first of them flagged as a long press, and an up at the
+	 * end. The main looper's clock moves between the events, so what the keys post runs in time.
+	 */
+	static void hold(Activity activity, int keyCode, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long elapsed = 0;
+		int repeat = 0;
+		for (long at = ViewConfiguration.getLongPressTimeout(); at <= millis; at += REPEAT_DELAY) {
+			pass(at - elapsed);
+			elapsed = at;
+			repeat++;
+			send(activity, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0,
+					0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		pass(millis - elapsed);
+		send(activity, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given milliseconds pass on the main looper, running what falls due meanwhile. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void send(Activity activity, KeyEvent event) {
+		activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
+	}
+
+	/** A key code from an entry of -Dkeys, naming the whole entry when it is no number. */
+	private static int code(String entry, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dkeys entry " + entry + " has no key code: " + text, e);
+		}
+	}
+
+	/** Milliseconds from an entry of -Dkeys, which must be a number and not negative. */
+	private static long millis(String entry, String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dkeys entry " + entry + " has no milliseconds: " + text, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("-Dkeys entry " + entry + " has negative milliseconds");
+		}
+		return millis;
 	}
 
 	private void show(String when) {
